An upload request does not come back the same after it crosses an Android Parcel. The service type is never written, so a request made for any service other than CAFE is quietly rebuilt as a CAFE request on the other side. A request whose media type was never set cannot be parcelled at all, because writing it throws. Uploads are handed between components through parcels, so these gaps can send a request to the wrong service or crash the hand-off. A parcel round trip should give back the same service type and media type, including a missing one.

Today the Parcel constructor reads four strings and two ints in a fixed order: target URL, object info URL, the media type ordinal, local path, flags and object id. writeToParcel writes the same six values in the same order. The service type is not among them. The field obsServiceType starts as OBSServiceType.CAFE, and the Parcel constructor never assigns it, so every instance built from a parcel reports CAFE from getOBSServiceType, whatever it was written with.

This matters because the service type is read back and acted on. The upload item model returns the request's service type, and the params builder starts by looking at request.getOBSServiceType(). The protected constructor exists precisely so a subclass can pick another service type. Such a request works in the process that built it, then turns into a CAFE request once a service or a task gets it through a parcel. Nothing fails at that point. The request just goes out under the wrong service, which is the worst way for this to break.

The second gap sits in the same round trip. writeToParcel calls contentType.ordinal() with no check, and the comment above it says contentType must be non-null. Nothing guarantees that, though. The protected constructor sets only the service type, and contentType stays null until a subclass fills it in. Parcelling a request built that way throws a NullPointerException inside writeToParcel, so the request cannot cross the boundary at all. I treat both gaps as one goal: a request that goes into a parcel should come out describing the same upload.

For the service type I add it to the parcel after the object id. I considered putting it first, since it is the first field declared, but the order does not matter for subclasses. The base class reads its whole block before any subclass reads its own fields. The subclass calls super.writeToParcel(out, flags) and then writes its own fields, and its Parcel constructor probably calls super(in) first; that still has to be checked. Appending at the end keeps the existing fields where they are and keeps the read order easy to compare with the write order.

I write the service type as its name rather than its ordinal. The media type already travels as an ordinal, and the existing comment spells out the cost: the meaning of a number depends on the order of the MediaType constants. I keep that encoding for the media type, so a non-null media type is written exactly as before. For a field that is new to the parcel, there is no reason to take on the same weakness, and a name survives reordering of the OBSServiceType constants.

Reading the name back needs a rule for values that are not valid constants. A null string, from a null service type, or a name that valueOf rejects comes back as OBSServiceType.CAFE. That is the default every request starts with, and it is also what every parcelled request gets today. So in the worst case the result is no worse than now. I catch only IllegalArgumentException, which is what valueOf throws for an unknown name. valueOf(null) would throw NullPointerException, so I check for null before calling it.

For the media type I reserve -1 as the parcel value for "no media type". It goes in a private constant, NO_CONTENT_TYPE, so the reading and writing sides share one definition. Ordinals are never negative, so -1 cannot clash with any real constant. Every value a non-null media type writes today is written unchanged. On reading, -1 gives null. Any other value is still used as an index into MediaType.values(), so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException as it does now. I do not widen that into a silent fallback, because a bad ordinal means the two sides disagree about the layout, and hiding that would move every later field into the wrong slot without anyone noticing.

The encoding and decoding go into four small static helpers: a write and a read for the content type, and a write and a read for the service type. I make them protected rather than private. The class comment says protected is chosen so overriding classes can reach members, and a subclass that parcels a second media type or service type of its own can reuse the same encoding. The constructor and writeToParcel then read as plain field lists again, which makes the order easy to compare by eye.

Several comments become false and need mending. The file header says the service type is not written and that a rebuilt instance keeps the CAFE default. It should now say the service type is written after the object id and restored. The comment in the constructor about ordinals should mention that -1 stands for a missing media type and that other out-of-range values still throw. The comment in writeToParcel that demands a non-null contentType is no longer true and gets replaced. I also add short doc comments to getOBSServiceType and getContentType. Callers of getContentType should know it can return null, and a rebuilt request can now hand back null where before the request could never have been parcelled.

Here is a concrete case. Take a request whose contentType is MediaType.IMAGE, whose flags are 3, and whose obsServiceType is some non-CAFE value chosen through the protected constructor. Today the parcel holds two strings, the IMAGE ordinal, a string, 3 and a string. The rebuilt request has IMAGE, isProgressUpdatable returns true, and getOBSServiceType returns CAFE. With the new layout the parcel holds the same six values plus the service type's name, and the rebuilt request reports the original service type. The media type and flags come back as before.

A second case is a request built through the protected constructor with CAFE and never given a media type. Today writeToParcel throws a NullPointerException on contentType.ordinal(). Now it writes -1 in that slot and CAFE's name at the end. The rebuilt request has a null contentType, CAFE as its service type, and the same strings and flags.

Callers in the rest of the program keep working. The factory methods and accessors keep their signatures, and every value they return today for a request that never crossed a parcel is unchanged. The visible differences are the two intended ones: getOBSServiceType on a rebuilt request now returns what was written, and writeToParcel no longer throws for a null media type. The parcel layout gains one trailing string. Parcels are a transport between components running the same code, not a storage format, so nothing reads an older layout, and the subclass appends its own fields after the base block as before.

Tests should pin down the round trip through a real Parcel: write, setDataPosition(0), then create through CREATOR. One case should use a non-CAFE service type and check getOBSServiceType afterwards. Another should leave contentType null and check that writing does not throw and the result is null. A third should use each MediaType constant and confirm its ordinal still round-trips. A fourth should check that flags 3 still reads as progress updatable and flags 2 does not.

One more test should write a service type string that no constant has, then read it and expect CAFE. Another should place a stray int after the object id to check that the service type is read from the right slot. Finally, a test through CafeOBSUploadRequest should confirm that its own appended fields still come back intact once the base block grows by one string.

@@ -1,9 +1,11 @@
 /*
- * Holds one upload request's target URL, object info URL, local file path, media type, flag bits
- * and object id, and carries them across Android Parcel boundaries. The Parcel constructor must
- * read the fields in exactly the order writeToParcel writes them, or every later field is read
- * into the wrong slot. The service type is not written to the parcel, so an instance rebuilt from
- * a parcel keeps the CAFE default. The static factories hand cafe uploads to CafeOBSUploadRequest.
+ * Holds one upload request's service type, target URL, object info URL, local file path, media
+ * type, flag bits and object id, and carries them across Android Parcel boundaries. The Parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them, or every later
+ * field is read into the wrong slot. The service type is written by name after the object id, so
+ * an instance rebuilt from a parcel gets back the service type it was written with. A missing
+ * media type is carried as well and comes back as null. The static factories hand cafe uploads
+ * to CafeOBSUploadRequest.
  */
 package jp.quatenex.cafe.android.obs.net;
 
@@ -35,24 +37,31 @@
 
     protected static final int FLAG_PROGRESS_UPDATABLE = 1;
 
+    /** Parcel value standing for a request without a media type; no ordinal is negative. */
+    private static final int NO_CONTENT_TYPE = -1;
+
     protected String objectId;
     
     public OBSRequest(Parcel in) {
         targetUrl = in.readString();
         objectInfoUrl = in.readString();
         // The media type travels as its ordinal, so the meaning of a stored number depends on the
-        // order of the MediaType constants; an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        contentType = MediaType.values()[in.readInt()];
+        // order of the MediaType constants; NO_CONTENT_TYPE stands for a missing media type, and
+        // any other out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+        contentType = readContentType(in);
         localPath = in.readString();
         flags = in.readInt();
         objectId = in.readString();
+        obsServiceType = readServiceType(in);
     }
     
     protected OBSRequest(OBSServiceType obsServiceType) {
         this.obsServiceType = obsServiceType;
     }
     
+    /**
+     * The service this request is uploaded to. It is kept across a parcel round trip.
+     */
     public OBSServiceType getOBSServiceType() {
         return obsServiceType;
     }
@@ -74,6 +83,10 @@
         return (flags & FLAG_PROGRESS_UPDATABLE) == FLAG_PROGRESS_UPDATABLE;
     }
     
+    /**
+     * The media type of the uploaded file, or null when the request was built without one.
+     * A null media type also survives a parcel round trip.
+     */
     public MediaType getContentType() {
         return contentType;
     }
@@ -91,14 +104,58 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(targetUrl);
         dest.writeString(objectInfoUrl);
-        // contentType must be non-null here, because ordinal() is called on it.
-        dest.writeInt(contentType.ordinal());
+        // A null contentType is written as NO_CONTENT_TYPE instead of calling ordinal() on it.
+        writeContentType(dest, contentType);
         dest.writeString(localPath);
         // Writes this.flags, not the Parcelable flags argument that shadows it.
         dest.writeInt(this.flags);
         dest.writeString(objectId);
+        writeServiceType(dest, obsServiceType);
     }
     
+    /**
+     * Writes the media type as its ordinal, or NO_CONTENT_TYPE when there is none.
+     */
+    protected static void writeContentType(Parcel dest, MediaType type) {
+        dest.writeInt(type == null ? NO_CONTENT_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads a media type written by writeContentType. NO_CONTENT_TYPE gives null; any other
+     * out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+     */
+    protected static MediaType readContentType(Parcel in) {
+        final int ordinal = in.readInt();
+        if (ordinal == NO_CONTENT_TYPE) {
+            return null;
+        }
+        return MediaType.values()[ordinal];
+    }
+
+    /**
+     * Writes the service type by name, so the value does not depend on the order of the
+     * OBSServiceType constants. A null service type is written as a null string.
+     */
+    protected static void writeServiceType(Parcel dest, OBSServiceType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a service type written by writeServiceType. A null or unknown name gives back the
+     * CAFE default, the same value a request starts with.
+     */
+    protected static OBSServiceType readServiceType(Parcel in) {
+        final String name = in.readString();
+        if (name == null) {
+            return OBSServiceType.CAFE;
+        }
+        try {
+            return OBSServiceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return OBSServiceType.CAFE;
+        }
+    }
+
     public static final Parcelable.Creator<OBSRequest> CREATOR
     = new Parcelable.Creator<OBSRequest>() {
 
